The whiteboard presenter can resume a video at the wrong position or leave it running. The last playback time and duration outlive the frame they came from, so a newly opened video can be resumed at the previous video's position. Updates that arrive while no view is attached are lost, so a later resume uses an old position. A video still at time 0 can be neither resumed nor stopped. The remembered position should always be the latest one for the current frame, time 0 included, and opening a different frame should stop the previous video.

The presenter keeps one pair of values, mediaTime and mediaDuration, and uses it to decide whether a video can be resumed in syncVideoPosition or stopped in pauseVideo. Both methods ask whether frameType is 2 and whether both numbers are non-zero. That is only as good as the pair itself, and I find three ways in which the pair, or the reading of it, is wrong. They share one cause: nothing defines which frame the position belongs to or when it counts as known.

The first is the frame change. onFrameChanged stores the new URL and asks the service for the new type, but at that point it does not touch the stored time and duration. The only place where I see them go back to zero is resetState. Suppose a video frame has recorded 30 of 120 and the teacher opens a second video frame. frameType is 2 again, mediaTime is still 30 and mediaDuration is still 120, so syncVideoPosition calls showVideo(30, 120) for a video that has reported nothing yet. It should do nothing until the second video has a position of its own.

The second is the detached case. onVideoStarted returns on a null view before it looks at the content type, so a whiteboard update that arrives without a view is thrown away. With 30 of 120 stored, an update of 45 of 120 during that gap leaves 30 in place, and a resume after a view is attached goes to 30. The frame URL and type are handled the other way round, stored before the view check so that they survive the gap. The position should follow the same rule, and then the resume goes to 45.

The third is the start of a video. An update of 0 of 120 passes through onVideoStarted and reaches the view as showVideo(0, 120), so the view is told to show it. If pauseVideo runs next, mediaTime is 0, the condition fails and stopVideo is never called. syncVideoPosition refuses the same position for the same reason. Time 0 is a perfectly good position; what marks an unknown one is a duration of 0, because a video with no length has nothing to resume into.

So I want the duration alone to decide. I could drop the time comparison from both conditions separately, but pauseVideo is explicitly meant to mirror syncVideoPosition, and a shared private check called hasVideoPosition keeps that promise by construction. A separate boolean for whether a position is known would also work, yet it would be a third field to keep in step with the other two, and the zero duration already carries the information.

Forgetting the position now happens in two situations, a suite reset and a frame change, so I give it a small private method, clearMediaPosition, and use it in both. resetState keeps its meaning: the URL is emptied, the type becomes -1 and both numbers become 0.

Clearing on a frame change has a consequence I have to deal with. Once the position is gone, pauseVideo no longer passes its condition, so if the first video's stream is still running in the view, hiding the board before the second video reports anything would not stop it. Today the stale numbers happen to let that stop through. I therefore call pauseVideo before clearing, while frameType and the position still describe the old frame. For 30 of 120 on a video frame this calls stopVideo once, then the numbers go to 0 and the new type is read. When the old frame is not a video, or no position is known, the call does nothing.

Moving from a video to a picture may then stop the stream twice, since the handling of non-video frames probably ends the stream as well. A repeated stop is probably harmless, because two hide events in a row could already cause one, but the view's stopVideo is worth a look to confirm it.

The service may also announce the same frame again. The stored position still belongs to that URL, so I compare the incoming URL with the stored one and leave everything alone when they are equal. Stopping and forgetting there would interrupt a running video for no reason. A null URL counts as a different frame, which avoids calling equals on null and errs on the side of forgetting.

In onVideoStarted the content type has to be checked first, so that playback for other content is still neither stored nor shown. Then the numbers are stored, and only after that does a missing view end the method. With a view attached, a whiteboard update still results in the same showVideo call with the same time and duration.

Some limits remain. If an update for the new video arrives before the frame change itself, it is forgotten and the next update restores it; that order seems unlikely but should be checked against the services. A late update from the old video after the change would be taken as the new one's, since onVideoStarted receives nothing that ties an update to a frame. The stored pair is probably also compared with traffic updates elsewhere, and there a freshly opened second video will now look like a first one, with 0 and 0 stored. LiveClassActivity builds the presenter from the media, suite and whiteboard services, and neither that constructor nor the public methods change.

A test with fake services and a recording view should pin each case down. After 30 of 120 on one video, opening another must call stopVideo, and syncVideoPosition must then not call showVideo until a new update comes in. Reopening the same URL must keep 30 of 120. An update of 45 of 120 without a view must be what a later resume uses. After 0 of 120, hiding must stop the video and resuming must pass 0 and 120. An update for another content type must leave the stored position as it was.

@@ -46,8 +46,10 @@
     private int frameType;
     private String frameUrl;
     /**
-     * Time and duration from the last whiteboard playback update. If either is zero, no position
-     * is known, and syncVideoPosition and pauseVideo then do nothing.
+     * Time and duration from the last whiteboard playback update for the current frame. They are
+     * cleared when another frame is opened, and are kept up to date while no view is attached. A
+     * zero duration means that no position is known, and syncVideoPosition and pauseVideo then do
+     * nothing. A zero time with a non-zero duration is a known position: the start of the video.
      */
     private long mediaTime;
     private long mediaDuration;
@@ -194,9 +196,10 @@
         }
 
         // Resumes only for a video frame with a known position. For example, after onVideoStarted
-        // recorded time 30 and duration 120, the view shows video at 30 of 120. Right after
-        // resetState both values are 0, so nothing happens.
-        if (frameType == 2 && mediaTime != 0 && mediaDuration != 0) {
+        // recorded time 30 and duration 120, the view shows video at 30 of 120, and a recorded
+        // 0 of 120 resumes at the start. Right after resetState, or after a change to another
+        // frame, the duration is 0, so nothing happens.
+        if (hasVideoPosition()) {
             view.showVideo(mediaTime, mediaDuration);
         }
     }
@@ -208,24 +211,44 @@
 
         // Uses the same condition as syncVideoPosition, so a stream is stopped only when one could
         // have been resumed.
-        if (frameType == 2 && mediaTime != 0 && mediaDuration != 0) {
+        if (hasVideoPosition()) {
             view.stopVideo();
         }
     }
 
+    /**
+     * Tells whether the current frame is a video frame with a known playback position. Only the
+     * duration decides whether the position is known: 0 of 120 is a video that has just started,
+     * while 0 of 0 is what clearMediaPosition leaves behind.
+     */
+    private boolean hasVideoPosition() {
+        return frameType == 2 && mediaDuration != 0;
+    }
+
+    /**
+     * Forgets the stored playback position. syncVideoPosition and pauseVideo then do nothing until
+     * the next whiteboard playback update.
+     */
+    private void clearMediaPosition() {
+        mediaTime = 0;
+        mediaDuration = 0;
+    }
+
     private void onVideoStarted(int contentType, int cmd, long time, long duration) {
-        // The view check comes first, so playback updates that arrive while detached are not
-        // stored.
-        if (view == null) {
-            return;
-        }
-
         // Playback for other content types is ignored and not stored.
-        if (contentType == AppId.WHITEBOARD) {
-            mediaTime = time;
-            mediaDuration = duration;
-            view.showVideo(time, duration);
-        }
+        if (contentType != AppId.WHITEBOARD) {
+            return;
+        }
+
+        // The position is stored before the view check, so an update that arrives while detached
+        // is still remembered, and a later resume does not fall back to an older position.
+        mediaTime = time;
+        mediaDuration = duration;
+        if (view == null) {
+            return;
+        }
+
+        view.showVideo(time, duration);
     }
 
     private void onMediaProgress(long time, long duration) {
@@ -242,6 +265,15 @@
     }
 
     private void onFrameChanged(String frameUrl) {
+        // A position belongs to the frame it was recorded for. Opening another frame stops the old
+        // video while its type and position are still stored, and then forgets the position. The
+        // same frame opened again keeps it.
+        boolean sameFrame = frameUrl != null && frameUrl.equals(this.frameUrl);
+        if (!sameFrame) {
+            pauseVideo();
+            clearMediaPosition();
+        }
+
         // The URL and type are stored before the view check, so a frame change while detached is
         // still remembered for later audio and sync calls.
         this.frameUrl = frameUrl;
@@ -287,11 +319,10 @@
     }
 
     private void resetState() {
-        // Returns to the no-frame state: -1 matches neither the video nor the audio type, and zero
-        // times make syncVideoPosition and pauseVideo skip.
+        // Returns to the no-frame state: -1 matches neither the video nor the audio type, and the
+        // cleared position makes syncVideoPosition and pauseVideo skip.
         frameUrl = "";
         frameType = -1;
-        mediaTime = 0;
-        mediaDuration = 0;
+        clearMediaPosition();
     }
 }
